When the test host fails to get where a test wants, its failures say almost nothing. If the intro never becomes ready or the main menu never appears, the way to the menu goes on regardless. It then fails later with a bare cast error or a null, far from the cause. Reading or setting a field by name that does not exist gives only the field's name, with no class.

Failures should say in plain words what did not happen, within what time, and which screen was on top. Errors about fields should name the field and the class searched. A broken test should then explain itself.

The host's `toMenu` calls `runUntil` twice, once waiting for the top screen's `mode` to equal 1 and once waiting for a `ScreenMenu`. In both places it ignores the boolean that `runUntil` returns. When the first wait runs out, it still taps at (180, 320) and waits again, and after either wait it finally casts `screen()` to `ScreenMenu`. The test's first complaint then lands far from the cause. A different screen on top gives a `ClassCastException` that names two classes but not the wait that failed. No screen at all gives `null`, because a null passes the cast, and the caller meets a `NullPointerException` somewhere later. The menu test goes through this path right at its start, so a slow or stuck intro would show up as a confusing failure there.

The reflective helpers have the same weakness in their text. `field` and `setField` wrap any `ReflectiveOperationException` as `new IllegalStateException(e)`, so the message is only the cause's string. `find` throws `new NoSuchFieldException(name)`, which carries the bare field name. Tests read fields such as `iSite` on a profile screen and `player` on the sound manager. A typo or a renamed field then reports "java.lang.NoSuchFieldException: iSit" and never says which class was searched, whether it was a read or a write, or what was being written.

I want the wording of these failures to carry the context, and the behaviour on success to stay exactly as it is. In `toMenu` I check each `runUntil` result and throw an `AssertionError` when it is false. Each message names the wait that failed, the 5000 ms limit that stands in the code, and the screen on top at that moment. I choose `AssertionError` over `IllegalStateException` because this is a test precondition failing, and test runners show it as a plain failure, not an error in the helper. A small private `describe` turns the top screen into text: "no screen" for null, otherwise the class's full name. I use `getName` and not `getSimpleName` because the simple name of an anonymous class is empty.

I considered handing `runUntil` a message and letting it throw by itself. Other tests use its boolean with `assertTrue`, though, and report a failing wait themselves, so `runUntil` keeps its contract. Only `toMenu`, which has no meaningful way to go on, turns false into a failure.

For the reflection helpers, `field` now says "Cannot read field <name> of <class>", and `setField` says "Cannot set field <name> of <class> to <value>". Both keep the original exception as the cause, so the stack trace loses nothing. `find` adds the starting class and "or its superclasses" to the message, because it really walks up through `getSuperclass`. The exception types stay the same, so nothing that relies on an `IllegalStateException` from these helpers changes. In `setField` I use `type.getName()` rather than the object's class, because the object is null for static fields such as `mainThread` in `close`. String concatenation prints a null value as "null", which is fine in a message.

Two examples. First, say the top screen is still null when the first wait in `toMenu` runs out. Today the host taps twice, waits another five seconds and returns null. With the change it stops at once with "The intro did not become ready for taps within 5000 ms; no screen is on top". Second, `Host.field(profile, "iSit")` today throws an `IllegalStateException` reading "java.lang.NoSuchFieldException: iSit". It will read "Cannot read field iSit of <profile's class>", caused by "iSit in <profile's class> or its superclasses".

There are a few edge cases. The first wait's condition itself calls `field(screen(), "mode")`, so a top screen without a `mode` field already throws from inside `runUntil`. Now that exception at least names the class. A successful path through `toMenu` performs the same taps, runs and cast as before, so the menu test and the others that start from the menu see no difference. The Javadoc of `toMenu` must mention that it now fails loudly.

A test for the helper itself could start a `Host`, call `field` on its canvas with a name that does not exist, and check that the message contains that name and the canvas's class name. Forcing the menu wait to time out is awkward without slowing the game down, so I leave that message to review.

@@ -133,15 +133,29 @@
 		return screens.isEmpty() ? null : screens.lastElement();
 	}
 
-	/** Skips the intro with two taps and waits for the main menu. */
+	/**
+	 * Skips the intro with two taps and waits for the main menu. Fails with a message naming the
+	 * screen on top when the intro or the menu does not come within five seconds.
+	 */
 	public sk.minotra.poker.screen.ScreenMenu toMenu() {
-		runUntil(5000, () -> screen() != null && field(screen(), "mode").equals(1));
+		if (!runUntil(5000, () -> screen() != null && field(screen(), "mode").equals(1))) {
+			throw new AssertionError("The intro did not become ready for taps within 5000 ms; "
+					+ describe(screen()) + " is on top");
+		}
 		tap(180, 320);
 		run(300);
 		tap(180, 320);
-		runUntil(5000, () -> screen() instanceof sk.minotra.poker.screen.ScreenMenu);
+		if (!runUntil(5000, () -> screen() instanceof sk.minotra.poker.screen.ScreenMenu)) {
+			throw new AssertionError("The main menu did not come within 5000 ms after skipping the intro; "
+					+ describe(screen()) + " is on top");
+		}
 		run(200);
 		return (sk.minotra.poker.screen.ScreenMenu) screen();
+	}
+
+	/** The screen's class, or "no screen", for failure messages. */
+	private static String describe(IScreen screen) {
+		return screen == null ? "no screen" : screen.getClass().getName();
 	}
 
 	/** Ends the game's own thread and the activity, so that nothing runs on into the next test. */
@@ -158,7 +172,8 @@
 			Field field = find(object.getClass(), name);
 			return (T) field.get(object);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read field " + name + " of "
+					+ object.getClass().getName(), e);
 		}
 	}
 
@@ -166,7 +181,8 @@
 		try {
 			find(type, name).set(object, value);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot set field " + name + " of " + type.getName()
+					+ " to " + value, e);
 		}
 	}
 
@@ -180,7 +196,7 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
 	}
 
 	public void save(File file) throws IOException {
